When an icon in the diagnostics package cannot be found, the icon lookups pass the empty result straight back and say nothing themselves. An icon whose file exists but is damaged comes back as an object that paints nothing, also without a word. Whoever sees the blank spot cannot tell which key failed or where it was looked for. Please have both the icon and the icon URL lookups log a warning that gives the key, the starting class, and the bundles and image paths searched. Callers must keep getting the same return values as today, including null.

The four icon methods in this class are thin wrappers. Each takes a key, adds BUNDLE_NAME and FULL_IMAGE_PATH, calls an inherited lookup and returns whatever comes out. None of them looks at the result. If the inherited lookup gives null, null goes to the caller, and the Javadoc does not say that this can happen: it promises an icon loaded from a file or a URL pointing to the file.

That makes a wrong key expensive to track down. Swing accepts a null icon and draws nothing, so the symptom is a blank space in a window. With a null URL the symptom is often a NullPointerException from the ImageIcon constructor, raised away from the lookup and without the key. The wrapper knows the key, the starting class, the bundle and the path together, so the message belongs here.

There is a second failure that a null check misses. An ImageIcon built from a damaged file is not null. It is an ordinary object whose getImageLoadStatus reports MediaTracker.ERRORED and whose image never paints. I want that case to have its own wording, because the remedy differs: a missing icon points to the key or the bundle, while a failed load points to the image file. I test the ERRORED bit instead of comparing the whole status, since MediaTracker describes its status as a combination of flags.

The main alternative is to throw, for instance a MissingResourceException. I decide against it. Null is probably an answer that some callers already live with, and a missing picture should not stop a diagnostics window from opening. A warning with the same return value gives the person investigating what they need and leaves callers alone. Substituting a placeholder picture would also change what callers receive, and it would still not say which key is wrong.

For the output I use java.util.logging, which needs no new dependency and can be filtered or redirected. The inherited lookup may do some tracing of its own for icons; that still has to be checked. If it does, the worst outcome is two messages for one failure, and the one from here names the whole search. A key requested repeatedly also warns repeatedly. I accept that, because remembering reported keys would add state to a class that otherwise holds only constants and a logger.

The two single-argument methods pass exactly what the class-taking ones pass, with Resource.class as the starting class. So I let getIcon(String) and getIconURL(String) call the overloads with Resource.class, and the checks live in one place for each kind of result. The arguments reaching the inherited lookup are the same as before. The message needs the shared bundle name as well, and that name is a literal repeated in both URL methods. I turn it into a constant so that the warning and the lookup cannot drift apart.

The two kinds of warning differ in one respect. The URL lookup is given a fallback class, the shared bundle and GLOBAL_IMAGE_PATH, so its message lists them. The icon lookup is handed only the starting class, BUNDLE_NAME and FULL_IMAGE_PATH, so its message stops there. Claiming a fallback that this class does not ask for would mislead the reader. The common part of the text comes from a small private helper, which joins the class by plain string concatenation and therefore does not itself fail if the class is null.

Take getIcon("icon.disk") where the lookup yields null. At present the caller gets null and this class says nothing. With the new lines the caller still gets null, and a warning begins "No icon found for key 'icon.disk', starting at class", followed by the full name of Resource, then the values of BUNDLE_NAME and FULL_IMAGE_PATH. If the same key leads to a corrupt image, today a non-null icon with the ERRORED status is returned in silence; afterwards the same object is returned and the warning begins "Icon image could not be loaded for key 'icon.disk'".

The URL methods can only judge whether a URL was found. They do not open it, so a URL to a damaged image still passes without a warning. Checking that would mean loading the image on every URL request, which is too much for a method that only hands out a location. Exceptions thrown by the inherited lookup keep passing through, since I catch nothing.

A test should attach a handler to the logger and ask for an unknown key through all four methods. Assuming the lookup answers null, it should see null returned and exactly one warning from this logger per call, containing the key and the starting class. The URL warnings should also contain the shared bundle name. A corrupt image should give a non-null icon with the load warning, and a good icon should give no warning at all.

@@ -2,7 +2,9 @@
 
 import zaltevo.v1153api1.shared.BaseResource;
 
+import java.awt.MediaTracker;
 import java.net.URL;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -14,6 +16,12 @@
 {
     // resource bundle
     private static final String BUNDLE_NAME = "devmgr/v1153api1/sam/diagnostics/rlsStrings";
+
+    // shared resource bundle, the fallback for icon URLs
+    private static final String SHARED_BUNDLE_NAME = "devmgr/v1153api1/shared/SharedStrings";
+
+    // receives warnings about icons that cannot be found or loaded
+    private static final Logger LOGGER = Logger.getLogger(Resource.class.getName());
     
     // image path
     private static final String IMAGE_PATH = "";
@@ -43,23 +51,24 @@
      * Gets an icon for the given key.
      *
      * @param key
-     * @return An icon loaded form a file/resource.
+     * @return An icon loaded from a file/resource, or null if the lookup gives none.
+     *         A warning is logged if the icon is missing or its image fails to load.
      */
     public static ImageIcon getIcon(String key)
     {
-        return getIcon(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        return getIcon(Resource.class, key);
     }
 
     /**
      * Gets a URL for the requested icon.
      *
      * @param key Icon resource key
-     * @return A URL for the icon associated with the key
+     * @return A URL for the icon associated with the key, or null if the lookup
+     *         gives none. A warning is logged in that case.
      */
     public static URL getIconURL(String key)
     {
-
-        return getIconURL(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), "devmgr/v1153api1/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+        return getIconURL(Resource.class, key);
     }
 
     /**
@@ -68,12 +77,20 @@
      *
      * @param theClass Class in which to begin the image search.
      * @param key      The icon name(Key)
-     * @return A URL pointing to the file.
+     * @return A URL pointing to the file, or null if the lookup gives none.
+     *         A warning is logged in that case.
      */
     public static URL getIconURL(Class theClass, String key)
     {
-
-        return getIconURL(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), "devmgr/v1153api1/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+        URL url = getIconURL(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
+        if (url == null)
+        {
+            LOGGER.warning("No icon URL found for " + describeIconLookup(theClass, key)
+                + "; fallback " + Resource.class.getSuperclass()
+                + ", bundle " + SHARED_BUNDLE_NAME
+                + ", image path " + GLOBAL_IMAGE_PATH);
+        }
+        return url;
     }
 
     /**
@@ -81,11 +98,36 @@
      *
      * @param theClass Class at which to start image search
      * @param key      Icon name(Key)
-     * @return An imageicon
+     * @return An imageicon, or null if the lookup gives none. A warning is logged
+     *         if the icon is missing or its image fails to load.
      */
     public static ImageIcon getIcon(Class theClass, String key)
     {
-        return getIcon(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        ImageIcon icon = getIcon(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        if (icon == null)
+        {
+            LOGGER.warning("No icon found for " + describeIconLookup(theClass, key));
+        }
+        else if ((icon.getImageLoadStatus() & MediaTracker.ERRORED) != 0)
+        {
+            // a damaged image still gives an icon, but one that paints nothing
+            LOGGER.warning("Icon image could not be loaded for " + describeIconLookup(theClass, key));
+        }
+        return icon;
+    }
+
+    /**
+     * Describes an icon lookup for use in a warning.
+     *
+     * @param theClass Class at which the image search started
+     * @param key      Icon name(Key)
+     * @return The key and the places searched for it
+     */
+    private static String describeIconLookup(Class theClass, String key)
+    {
+        return "key '" + key + "', starting at " + theClass
+            + ", bundle " + BUNDLE_NAME
+            + ", image path " + FULL_IMAGE_PATH;
     }
 
     /**
